The waste screen's column keeps its scroll position entirely to itself. The screen that builds this content has no way to supply the scroll state, so it cannot jump back to the top after the status changes, notice how far the driver has scrolled, or hold the position somewhere longer-lived. Let the caller optionally hand in the list state the column should use, as one extra last constructor argument. Callers that pass the present seven arguments, or null for the state, must keep compiling and get the column's own remembered state exactly as today.

The column at the end of invoke is called with null in the second position and a final argument of 510. That second parameter of LazyColumn is its list state, and 510 is the mask that tells Compose which parameters to fill with their own defaults. So the column always makes and remembers its own state, and no other code gets a reference to it. The seven constructor arguments carry data, a context, view models and a nav controller, but nothing about scrolling.

That matters because the screen outside is where a decision to scroll would be made. DriverStatusListScreen.kt builds this content with seven arguments, among them the current status and a network state. If it wanted to return to the first entry when the status changes, it would need the same state object the column uses. Today there is no route for that object, however the caller is written.

The natural shape is the usual Compose one: the caller owns a LazyListState and passes it down, and the column falls back to its own when none is given. I considered smaller options such as an initial index or a scroll-to-top flag. Each would answer one question only, and a flag would need some effect inside invoke to act on it. Passing the state covers reading the position, moving it and keeping it longer, while this class does nothing but forward it.

The part that is easy to get wrong is the mask. Replacing the null with a state and leaving 510 in place would compile and look right, yet have no effect, because the bit for the state would still tell LazyColumn to ignore the argument and use its default. Counting from zero, the modifier is parameter 0 and the state is parameter 1, so its bit has the value 2. The value 510 is the sum of bits 1 to 8, which is every parameter between the modifier and the content lambda.

Two cases show the result. With the seven-argument constructor the call now passes null and 510, and afterwards it passes a null listState and COLUMN_DEFAULTS, which is again 510, so LazyColumn receives the same values. With a caller's state there is no equivalent now. Afterwards the call passes that object and 510 with bit 1 cleared, which is 508. Bits 2 to 8 stay set, so padding, arrangement, alignment, fling behaviour and the rest are still defaulted. I want the two numbers named as constants with a comment, since a bare 508 beside a bare 510 would tell the next reader nothing.

The argument before the mask, 6, is the changed information. It marks only the modifier as static and leaves the bits for all other parameters at zero, meaning unknown. That remains correct for a caller's state: LazyColumn compares the value itself when it has been told nothing about it. Claiming more than that would be a risk with no clear gain, so the 6 stays.

The list state should not join the inputs that decide whether the item builder is rebuilt. The comment at the top of the file says that the content lambda is built and stored only when one of the seven inputs changes or nothing is remembered yet, and the builder has no use for the scroll state. Treating it as an eighth input would rebuild the content whenever a different state object arrived, for no benefit. So the state goes straight from the field to the column, and the comments should say that it stands apart from the seven.

For compatibility, the constructor with seven parameters has to stay, because the existing screen calls it in that form. I keep its signature and let it delegate to a new constructor with listState as the eighth and last parameter, passing null. The two differ in the number of arguments, so the present call still resolves to the old one. All field assignments then live in a single constructor, and null has one documented meaning: the column remembers its own state. The new field is public and final like its neighbours.

One edge case is a caller that passes null on one composition and a state on the next. The column would then move from its own remembered position to whatever the supplied state holds, so the visible position could jump. That follows from changing the owner of the state, and Compose probably handles the switch cleanly within its default handling, though this is worth a check on a device. A second case is one state given to two columns that are on screen together; that is a misuse by the caller, and I would not guard against it here.

A Compose UI test should pin down two things. With a supplied state, scrolling that state to a later index should bring the matching item into view, and a swipe on the column should change the state's first visible index; this fails if the mask bit is left set, which is the likeliest mistake. With the seven-argument constructor, the column should still start at the top, scroll by touch and keep its position across a recomposition. The first test needs enough waste entries to overflow the screen, otherwise it proves nothing.

@@ -4,7 +4,9 @@
  * and a nav controller. On each composition the seven inputs are compared with the composer. A new
  * content lambda is built and stored only when one of them changed or nothing is remembered yet;
  * otherwise the stored one is reused. The resulting lambda is handed to LazyColumn as its item
- * builder.
+ * builder. The scroll position lives in a list state that the caller may supply; without one,
+ * LazyColumn remembers a state of its own. The list state is not one of the seven inputs, since
+ * the items do not depend on it.
  */
 package app.driver.status;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 
 import androidx.navigation.NavController;
 
@@ -28,9 +31,17 @@
 
 /**
  * Holds the seven inputs as fields so invoke can compare them with the composer and rebuild the
- * list content from them.
+ * list content from them. An optional list state is held beside them and only passed on to the
+ * column.
  */
 public final class WasteScreenContent implements Function2 {
+    // Tells LazyColumn which parameters to fill with their own defaults: bit n stands for the
+    // parameter at position n, counted from zero. This value covers every parameter between the
+    // modifier and the item builder.
+    private static final int COLUMN_DEFAULTS = 510;
+    // The bit of the list state, which is the parameter at position 1.
+    private static final int LIST_STATE_DEFAULT = 1 << 1;
+
     public final NavController navController;
     public final MutableState wasteListState;
     public final DriverViewModel driverViewModel;
@@ -38,8 +49,22 @@
     public final Context context;
     public final DriverStatusListViewModel statusListViewModel;
     public final MutableState selectionState;
+    // Scroll state supplied by the caller, or null when the column remembers its own
+    public final LazyListState listState;
 
+    /**
+     * Creates the content with a column that remembers its own scroll state.
+     */
     public WasteScreenContent(MutableState wasteListState, MutableState priceListState, MutableState selectionState, Context context, DriverStatusListViewModel statusListViewModel, DriverViewModel driverViewModel, NavController navController) {
+        this(wasteListState, priceListState, selectionState, context, statusListViewModel, driverViewModel, navController, null);
+    }
+
+    /**
+     * Creates the content with a column that scrolls through the given list state, so the caller
+     * can read and move the scroll position. A null list state leaves the column to remember its
+     * own.
+     */
+    public WasteScreenContent(MutableState wasteListState, MutableState priceListState, MutableState selectionState, Context context, DriverStatusListViewModel statusListViewModel, DriverViewModel driverViewModel, NavController navController, LazyListState listState) {
         this.navController = navController;
         this.wasteListState = wasteListState;
         this.driverViewModel = driverViewModel;
@@ -47,6 +72,7 @@
         this.context = context;
         this.statusListViewModel = statusListViewModel;
         this.selectionState = selectionState;
+        this.listState = listState;
     }
 
     @Override
@@ -85,7 +111,13 @@
             // the LazyColumn's item builder.
             Function1 listContent = (Function1) remembered;
             composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(fillMaxSize, null, null, false, null, null, null, false, null, listContent, composer, 6, 510);
+            // A supplied list state only takes effect when its default bit is cleared; with the
+            // bit set, LazyColumn ignores the argument and remembers a state itself.
+            int columnDefaults = COLUMN_DEFAULTS;
+            if (this.listState != null) {
+                columnDefaults &= ~LIST_STATE_DEFAULT;
+            }
+            LazyDslKt.LazyColumn(fillMaxSize, this.listState, null, false, null, null, null, false, null, listContent, composer, 6, columnDefaults);
         }
         return Unit.INSTANCE;
     }
